The refused-call cases promise that nothing is saved after a refusal, but they only check that the bill list is empty. A refusal that still wrote change BOMs, or any other record, would pass unnoticed. The accepted cases check the change BOM rows but not how many bills and change BOMs were saved. The reversed-order run and the version-D run don't check the counts at all, and the reversed run doesn't check its status either. I want every refusal to prove that no entity in the saved map holds a record, naming the entity and the case when one does. I also want every accepted run to confirm one bill and one change BOM per product row.

The test drives job J22 through the `run` helper. That helper hands back a map with a "result" JSON object and a "saved" map of records grouped by entity name. The first test reads the first entry of `saved.get("pdm_bom_eco")` and checks that `pdm_ecobom` has two entries. The reversed-order check then calls `rows(run(seed))` and looks only at the flattened row string. The version-D test checks the status and the row string. The refusal test loops over three seeds and asserts three things: status false, the expected message, and `get("pdm_bom_eco").isEmpty()`.

The file header says the three refused calls are ones "after which nothing is saved". The assertions only prove that no bill was saved. The `saved` map is keyed by entity, so it can hold other lists, and `pdm_ecobom` is the obvious one.

Suppose a refusal path validates the bill and rejects it after the change BOMs were already collected. The present loop would still pass. Take the badDate seed, whose first BOM row carries "2026/12/15". If J22 rejected it with the expected message but left two `pdm_ecobom` records in `saved`, the present lines report success. After the change, that same outcome fails with the message "pdm_ecobom saved after: 第“1行”BOM分录的生效时间为“2026/12/15”。日期“2026/12/15”格式转换错误。 M3;". That names both the entity and the case.

The second weakness is in the loop's failure output. The status and list checks carry no message, so a failure in the second seed looks the same as a failure in the first. The expected message text is the natural label for each case. I pass it to every assertion of a refusal.

I pull the per-refusal checks into a private helper, `assertRefused(seed, expected)`. It runs the seed and asserts the status and message as before. It keeps the explicit `pdm_bom_eco` check, then walks every entry of the saved map and asserts that each list is empty.

I keep the explicit bill check rather than folding it into the loop. It asserts that the `pdm_bom_eco` key is present after a refusal, which the comment above it states. A loop over entries alone would pass if that key went missing, and that would loosen the test.

The loop in the refusal test becomes a single call per seed. The unchecked cast moves into the helper, so the helper takes the `@SuppressWarnings("unchecked")` annotation and the test method drops it.

I considered splitting the refusals into three test methods, one per seed. The seeds array and the expected array are already paired by index, and the comment says the messages follow the order of the seeds array. Keeping the loop keeps that pairing as it is, and the messages on each assertion already tell the cases apart. Splitting would add three near-identical methods without checking anything more.

On the accepted side, the first test's name promises one change BOM per product row, and J22 is a single-bill job. So the first test should also assert that exactly one bill sits in `pdm_bom_eco` before it reads index 0. As it stands, a run that saved two bills would pass if the first one carried the right billno.

The reversed run needs the same treatment. I keep its output in a local, assert its status is true, and assert one bill and two change BOMs. Then I compare its rows to the same string as before: "BOM-P2:B M2 2 PCS 2026-01-01;BOM-P2:C M2 3 PCS 2026-12-15;BOM-P1:A M3 1 PCS 2026-12-15;". Today a reversed run that failed but still reported saved rows would not be caught by a status check, because none is made. After the change it is.

The version-D test removes index 1 of `pentry`, which leaves one product row. So I assert one bill and one change BOM there. Its row string stays ":A M3 1 PCS 2026-12-15;". The count check makes explicit what that string only implies: a single change BOM with a single row. A run that saved an extra empty change BOM with no entries would add nothing to the string and would pass today. This test needs the unchecked suppression for the new cast.

Nothing here changes what J22 is asked to do or what strings are expected. The seeds, the expected messages, their order and the row format all stay as they are, and every present check remains. The new checks only add conditions, and each new assertion message is built from the expected message, plus the entity key and the words " saved after: " in the entity loop.

One edge case is an empty `saved` map after a refusal. The explicit `pdm_bom_eco` check still throws on it, as it does now. A refusal that leaves lists for entities other than the two named here is covered by the entry loop without my needing to know their names, which is probably the sturdiest way to hold J22 to "nothing is saved". The header comment gains a sentence on the counts and the all-entity check so it stays true.

@@ -5,7 +5,8 @@
  * maps). The rows helper flattens every saved change BOM row into one string so a whole outcome
  * compares in one assertion. The cases are a normal bill, the same bill with its product rows
  * reversed, a product row with version control D and no BOM, and three refused calls after which
- * nothing is saved.
+ * nothing is saved. Each accepted run also checks that one bill and one change BOM per product row
+ * are saved, and each refused run checks that no entity in the saved map holds a record.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -40,6 +41,8 @@
         JSONObject result = (JSONObject) out.get("result");
         assertEquals(true, result.get("status"));
         Map<String, List<Map<String, Object>>> saved = (Map<String, List<Map<String, Object>>>) out.get("saved");
+        // J22 makes a single change bill, so exactly one record is saved for pdm_bom_eco.
+        assertEquals(1, saved.get("pdm_bom_eco").size());
         Map<String, Object> bill = saved.get("pdm_bom_eco").get(0);
         // The data field is a JSON string of its own, so it is parsed before its billno is
         // compared with the saved bill.
@@ -55,10 +58,18 @@
         java.util.Collections.reverse(seed.getJSONObject("args").getJSONObject("bill").getJSONArray("pentry"));
         // The change BOMs come out in the reversed product row order, while the rows inside each
         // BOM, with their dates, stay the same.
-        assertEquals("BOM-P2:B M2 2 PCS 2026-01-01;BOM-P2:C M2 3 PCS 2026-12-15;BOM-P1:A M3 1 PCS 2026-12-15;", rows(run(seed)));
+        Map<String, Object> reversed = run(seed);
+        assertEquals(true, ((JSONObject) reversed.get("result")).get("status"));
+        Map<String, List<Map<String, Object>>> reversedSaved =
+            (Map<String, List<Map<String, Object>>>) reversed.get("saved");
+        // Reversing the product rows changes neither the bill count nor the change BOM count.
+        assertEquals(1, reversedSaved.get("pdm_bom_eco").size());
+        assertEquals(2, reversedSaved.get("pdm_ecobom").size());
+        assertEquals("BOM-P2:B M2 2 PCS 2026-01-01;BOM-P2:C M2 3 PCS 2026-12-15;BOM-P1:A M3 1 PCS 2026-12-15;", rows(reversed));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void anInitialVersionRowBuildsTheChangeBomOfABomNotMadeYet() throws Exception {
         JSONObject seed = seed("j22_createbill.json");
         com.alibaba.fastjson.JSONArray pentry = seed.getJSONObject("args").getJSONObject("bill").getJSONArray("pentry");
@@ -70,6 +81,10 @@
         pentry.getJSONObject(0).getJSONArray("bomentry").getJSONObject(0).remove("bomentryseq");
         Map<String, Object> out = run(seed);
         assertEquals(true, ((JSONObject) out.get("result")).get("status"));
+        Map<String, List<Map<String, Object>>> saved = (Map<String, List<Map<String, Object>>>) out.get("saved");
+        // The single product row left gives one bill and one change BOM.
+        assertEquals(1, saved.get("pdm_bom_eco").size());
+        assertEquals(1, saved.get("pdm_ecobom").size());
         // The text before the colon is empty because the saved change BOM has no number.
         assertEquals(":A M3 1 PCS 2026-12-15;", rows(out));
     }
@@ -93,7 +108,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aCallIsRefusedWithAMessageWhenTheUserHasNoRightOrTheDataIsWrong() throws Exception {
         JSONObject noRight = seed("j22_createbill.json");
         // With perm_userperm removed from the seeded entities, the user holds no right to add a
@@ -109,12 +123,26 @@
             "第“1行”BOM分录的生效时间为“2026/12/15”。日期“2026/12/15”格式转换错误。 M3;"};
         JSONObject[] seeds = {noRight, seed("j22_missingname.json"), badDate};
         for (int i = 0; i < seeds.length; i++) {
-            Map<String, Object> out = run(seeds[i]);
-            JSONObject result = (JSONObject) out.get("result");
-            assertEquals(false, result.get("status"));
-            assertEquals(expected[i], result.get("msg"));
-            // The saved map still holds a pdm_bom_eco list after a refusal, but the list is empty.
-            assertTrue(((Map<String, List<?>>) out.get("saved")).get("pdm_bom_eco").isEmpty());
+            assertRefused(seeds[i], expected[i]);
+        }
+    }
+
+    /**
+     * Runs a seed J22 must refuse and checks its message and that no entity in the saved map got a
+     * record. The expected message labels every failure, so it shows which case broke.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRefused(JSONObject seed, String expected) throws Exception {
+        Map<String, Object> out = run(seed);
+        JSONObject result = (JSONObject) out.get("result");
+        assertEquals(false, result.get("status"), expected);
+        assertEquals(expected, result.get("msg"));
+        Map<String, List<?>> saved = (Map<String, List<?>>) out.get("saved");
+        // The saved map still holds a pdm_bom_eco list after a refusal, but the list is empty.
+        assertTrue(saved.get("pdm_bom_eco").isEmpty(), expected);
+        // No other entity, such as pdm_ecobom, may hold a record after a refusal either.
+        for (Map.Entry<String, List<?>> entity : saved.entrySet()) {
+            assertTrue(entity.getValue().isEmpty(), entity.getKey() + " saved after: " + expected);
         }
     }
 }
